Each leaderboard request builds its query by repeating the same block: create the query, put the "r" code, the session key as "i" and the "|"-joined fields as "f", run it, return the response. The three copies differ only in the code. The endpoint also lives in a static field that every new Agon overwrites, so building a second instance silently redirects requests made through the first. Rework the request plumbing so the query is built in one place and each Agon keeps the endpoint it was created with. What goes to the server must not change.

Today request_for switches on the id and calls one of three private handlers: set_score, getGlobalLeaderboards and getSocialLeaderboards. Each handler creates a WebQuery on AGON_URL. It puts "r" with a literal code ("0", "1" or "2"), puts "i" with the session key, and puts "f" as its three remaining arguments joined with "|". Then it calls runSynchronous and returns getResponse. The bodies are copies of each other. A comment in getSocialLeaderboards even says it differs from getGlobalLeaderboards only in the "r" code. Any change to how a request is put together, such as another parameter or a different separator, would have to be made three times and kept in step by hand.

The second weakness is AGON_URL. It is a private static field, and only the constructor writes it, as Gaia.SERVER_URL plus "agon". Because it is static, every Agon shares one value, and the most recently built instance decides where all of them send. Say one Agon is built while SERVER_URL is some base S1, and a later one is built after it became S2. The first instance then also posts to S2 plus "agon", even though nothing was done to it. The header comment describes this as a static written only by the constructor, so the coupling is known, but nothing in the class needs it. The handlers are instance methods, so an instance always exists when a request runs, and it can carry its own endpoint.

I want one private routine that owns the query. It takes the "r" code, the session key and three field strings. It builds the WebQuery on the instance's endpoint, fills "r", "i" and "f" in that order, runs it synchronously and returns the response. The three handlers stay, but each shrinks to a single call that passes its own code literal. I keep them because request_for's switch reads clearly as "id to handler", and because their parameter names (p_leaderboard_id, p_score, p_use_higher versus p_leaderboardId, p_limit, p_isPlayerIncluded) record what each field means for that request. The shared routine only sees anonymous fields.

The code suggests a shortcut. The ids 0, 1 and 2 equal the "r" codes, and the field comment says so. So request_for could pass Integer.toString(p_request_id) straight through and drop the handlers entirely. I am not doing that. It would tie the public constants to the wire codes. It would also make any future id that does not match its code a silent protocol change, and it would lose the named parameters. Keeping an explicit string code per handler keeps the protocol visible where it is chosen.

For the endpoint, I turn the static into a private final instance field, m_agonUrl, following the m_ prefix the surrounding classes use for members. The constructor assigns it from Gaia.SERVER_URL plus "agon" after super, exactly as it computes the value now. The only difference is that the value is fixed per instance. Nothing outside the class can reference the old field, since it is private, so no other file has to change. The field comment and the header comment describing the static both become false and have to be rewritten. The constructor's comment about SERVER_URL needing to be set first and ending in a slash is still true, and I extend it to say the value lives with the instance.

What reaches the server has to stay byte for byte the same. Take set_score called with session "abc", leaderboard "7", score "1500" and "true". Today it sends r=0, i=abc, f=7|1500|true. After the change set_score passes "0", "abc", "7", "1500", "true" to the shared routine, which concatenates field1 + "|" + field2 + "|" + field3. That again gives f=7|1500|true, with r and i unchanged. For getSocialLeaderboards with leaderboard "3", limit "10" and "false", both versions send r=2 and f=3|10|false. Null handling is unchanged too. A null argument still goes through plain string concatenation and appears as "null", so the example comment in set_score stays accurate and moves to sit above the call.

The parameters are put in the same order, "r", then "i", then "f", so if WebQuery serialises them in insertion order, which is probably the case, the request string is identical as well. The response is still read only after runSynchronous returns. That fact moves from a comment in set_score into the shared routine's doc comment, since it now applies to all three requests in one place.

request_for is left alone. Ids without a matching case still return Utils.ERROR_REQUEST_INVALID, and arguments five to ten are still ignored. The public constants keep their names and values. The calls through s_agon in the Unity bridge pass an id and four strings as before and get back the same raw text. Gaia's own construction with the activity and itself is unaffected.

One behaviour a caller could notice is intended. An Agon no longer changes its endpoint when another Agon is built later. If the program ever relied on building a fresh Agon to retarget an old one, it would now have to use the new instance. Gaia holds one m_agon and the bridge uses its static s_agon, which is probably the same object, so in practice there is likely a single instance and no visible difference. There is also a small side benefit: a final field set in the constructor is safely published, which the static written on every construction was not.

A test should build an Agon against a known SERVER_URL and capture the WebQuery parameters for each of the three ids. It should assert r, i and f exactly, including a case with a null field that yields "null" inside f. A second test should build two instances with different SERVER_URL values and check that each one still targets the URL it was created with. A third should check that an unknown id returns the invalid-request error without building any query.

@@ -1,9 +1,10 @@
 /*
  * Sends leaderboard requests to a server endpoint made of Gaia's server URL plus "agon".
- * request_for picks one private handler by request id; each handler builds a WebQuery with a
- * numeric "r" code, the session key as "i", and its other three arguments joined by "|" as "f",
- * runs it synchronously and returns the raw response text. The endpoint sits in a static field
- * written only by the constructor, so an Agon must be built before any request.
+ * request_for picks one private handler by request id; each handler hands its numeric "r" code,
+ * the session key and its other three arguments to one shared routine, which builds a WebQuery
+ * with "r", the session key as "i" and the three fields joined by "|" as "f", runs it
+ * synchronously and returns the raw response text. Each Agon keeps the endpoint it was built
+ * with, so building another instance later does not change where an earlier one sends.
  */
 package com.pelnera.gaia;
 
@@ -15,10 +16,10 @@
 public class Agon extends ServiceProvider
 {
     /**
-     * Static, so every Agon shares it; each constructor call overwrites it with the current
-     * Gaia.SERVER_URL.
+     * Fixed per instance from the Gaia.SERVER_URL current when it is built; a later Agon does
+     * not redirect the requests of an earlier one.
      */
-    private static String AGON_URL = null;
+    private final String m_agonUrl;
     /**
      * Each request id equals the "r" code its handler sends: 0, 1 and 2.
      */
@@ -44,43 +45,38 @@
     
     private String set_score(String p_session_key, String p_leaderboard_id, String p_score, String p_use_higher)
     {
-        WebQuery query = new WebQuery(AGON_URL);      
-
-        query.getQueryParameters().put("r", "0");
-        query.getQueryParameters().put("i", p_session_key);
         // Example: leaderboard "7", score "1500" and "true" give f = "7|1500|true"; a null
         // argument is concatenated as "null".
-        query.getQueryParameters().put("f", p_leaderboard_id + "|" + p_score + "|" + p_use_higher);
-        query.runSynchronous();
-
-        // Read only after runSynchronous has returned.
-        return query.getResponse();
-     }
+        return send_query("0", p_session_key, p_leaderboard_id, p_score, p_use_higher);
+    }
      
     private String getGlobalLeaderboards(String p_session_key, String p_leaderboardId, String p_limit, String p_isPlayerIncluded )
     {
-        WebQuery query = new WebQuery(AGON_URL);
-        
-        query.getQueryParameters().put("r", "1");
-        query.getQueryParameters().put("i", p_session_key);
         // Same layout as set_score, but the second and third fields carry the limit and the
         // player-included flag.
-        query.getQueryParameters().put("f", p_leaderboardId + "|" + p_limit + "|" + p_isPlayerIncluded);
-        query.runSynchronous();
-        
-        return query.getResponse();
+        return send_query("1", p_session_key, p_leaderboardId, p_limit, p_isPlayerIncluded);
     }
     
     private String getSocialLeaderboards(String p_session_key, String p_leaderboardId, String p_limit, String p_isPlayerIncluded )
     {
-        WebQuery query = new WebQuery(AGON_URL);
-        
         // Differs from getGlobalLeaderboards only in this "r" code.
-        query.getQueryParameters().put("r", "2");
+        return send_query("2", p_session_key, p_leaderboardId, p_limit, p_isPlayerIncluded);
+    }
+
+    /**
+     * Builds and runs one request against this instance's endpoint: p_code goes out as "r",
+     * the session key as "i" and the three fields joined by "|" as "f". The response is read
+     * only after runSynchronous has returned.
+     */
+    private String send_query(String p_code, String p_session_key, String p_field1, String p_field2, String p_field3)
+    {
+        WebQuery query = new WebQuery(m_agonUrl);
+
+        query.getQueryParameters().put("r", p_code);
         query.getQueryParameters().put("i", p_session_key);
-        query.getQueryParameters().put("f", p_leaderboardId + "|" + p_limit + "|" + p_isPlayerIncluded);
+        query.getQueryParameters().put("f", p_field1 + "|" + p_field2 + "|" + p_field3);
         query.runSynchronous();
-        
+
         return query.getResponse();
     }
 
@@ -91,8 +87,9 @@
         super(p_activity, p_gaia);
         
         // SERVER_URL must already be set by Gaia.initInstance; "agon" is appended with no
-        // separator, so the base is expected to end in a slash.
-        AGON_URL = Gaia.SERVER_URL + "agon";
+        // separator, so the base is expected to end in a slash. The result is kept for the
+        // life of this instance only.
+        m_agonUrl = Gaia.SERVER_URL + "agon";
 
     }
 }
